The calendar tab's tests only ever move one month forward from today. The year carry-over is therefore exercised only when the suite happens to run in December. Moving backwards through the months, and jumping back to the current month, are never checked at all.

I want the month title checked while paging a full year forward and a full year back. I also want a check that returning to today restores the current month's title, so a broken year boundary or a stale title fails on any day of the year.

Right now the calendar tab has one test. It selects tab 2, waits for the `CalendarFragment` to exist and takes its view. It then compares `tv_title` with a string it builds from `Calendar.getInstance()`: the year, 年, the month plus one, then 月. After one `scrollToNext()` it advances the expected `Calendar` by a month and compares again. The saying and refresh checks follow in the same method.

The comment beside that single step names the weakness itself. `Calendar.add` carries into the year, so a December start has to show January of the next year. That path only runs if the device clock is in December. In the other eleven months the test never crosses a year boundary, so a title that lost the year change would slip through most of the time.

The other direction is untested entirely. Nothing pages backwards with `scrollToPre()`, and nothing goes back to today with `scrollToCurrent()`. Both are ordinary ways to move around the calendar, and both should refresh the same `tv_title`. The fragment probably updates the title from a month-change listener on the `CalendarView`, and that listener should fire the same way whichever direction the pager moves. A test is the cheap way to hold it to that.

I want the checks to stop depending on the date the suite runs. Twelve consecutive steps in one direction always cross exactly one year boundary, whatever the starting month. So I page twelve months forward and, in a second test, twelve months back. After every step I compare the title with a `Calendar` moved by the same amount.

Checking every step, not just the last, matters. A title that went stale at the boundary and then recovered would pass a final-only check. A title that showed the wrong month would be caught at the first step.

Take a start of 2024, March, as an example. Today the test expects 2024年3月, then 2024年4月 after one forward step, and never reaches another year. With the new forward test the expected titles run 2024年4月 through 2024年12月, then 2025年1月, 2025年2月 and 2025年3月. The boundary falls at step ten.

From the same start, the backward test expects 2024年2月, then 2024年1月, then 2023年12月 at step three, ending at 2023年3月. A December 2024 start would cross at step one going forward, giving 2025年1月. Either way the boundary is always inside the twelve steps.

The year-month string now appears in three tests, and each would repeat the "+1 because `Calendar.MONTH` counts from 0" detail. I give it one home, a small static `monthTitle(Calendar)` helper, and move the explanatory comment onto it. The existing assertions in `calendarShowsItsMonthAndASayingToRefresh` then call the helper. They compare exactly the same strings as before, so no check is loosened.

The three lines that select tab 2, wait for the fragment and fetch its view would also be copied three times. I fold them into an `openCalendar()` helper that returns the page. It throws `Exception`, like the test methods, because `TestSupport.waitUntil` is already called from methods declared that way.

I considered a single test that moves forward and then back. I keep them separate so a failure points at one direction, and so the return-to-today check sits at the end of a sequence that has clearly left the current month.

In the backward test I keep the untouched `today` and page a clone of it. After the twelve steps back I call `scrollToCurrent()` and expect `monthTitle(today)` again. This is the case a stale title would break: the calendar has to report a month change all the way back across a year. In the forward test, after the loop, I also assert that the title starts with the start year plus one and 年. The same holds with minus one in the backward test. That states the intent, crossing a year, directly in the title rather than only through the expected `Calendar`.

There are a few edge cases. The library's default range reaches decades either side of today, so a year in each direction stays well inside it. The existing test already reads the title right after `scrollToNext()` with no waiting, which assumes the non-smooth scroll updates the title synchronously under Robolectric. I rely on that for `scrollToPre()` and `scrollToCurrent()` too; that they behave the same is probably true but is what these tests pin down.

I cast `findViewById` to `CalendarView` the same way the file already does. I add no imports, because `Calendar`, `CalendarView` and the assertions are all already imported. Finally, the header comment says the expected titles come from the device clock. That is still true, so I extend it with one sentence: the new tests step through a whole year, so the year change is covered from any starting month.

@@ -3,7 +3,8 @@
  * sayings. setUp resets app state and builds MainActivity. Each tab test selects its tab through
  * TestSupport.selectMainTab, waits until the tab's fragment exists, then reads and clicks views on
  * that fragment's page. The expected month titles are computed from the device clock, because the
- * calendar opens on the current month.
+ * calendar opens on the current month. The scrolling tests step a whole year in each direction, so
+ * the change of year in the title is checked whatever month the clock starts in.
  */
 package com.dralavo.timemanager.ui.fragment;
 
@@ -50,15 +51,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The title is the year, 年, the month counted from 1, then 月. Calendar.MONTH counts from 0,
+    // hence the +1: index 2 gives 3月.
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private View openCalendar() throws Exception {
+        TestSupport.selectMainTab(main, 2);
+        TestSupport.waitUntil(() -> TestSupport.fragment(main, CalendarFragment.class) != null);
+        return TestSupport.fragment(main, CalendarFragment.class).getView();
+    }
+
     @Test
     public void calendarShowsItsMonthAndASayingToRefresh() throws Exception {
-        TestSupport.selectMainTab(main, 2);
-        TestSupport.waitUntil(() -> TestSupport.fragment(main, CalendarFragment.class) != null);
-        View page = TestSupport.fragment(main, CalendarFragment.class).getView();
+        View page = openCalendar();
         Calendar today = Calendar.getInstance();
-        // The title is the year, 年, the month counted from 1, then 月. Calendar.MONTH counts from
-        // 0, hence the +1: index 2 gives 3月.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(page, R.id.tv_title));
+        assertEquals(monthTitle(today), text(page, R.id.tv_title));
         assertFalse(text(page, R.id.tv_saying).isEmpty());
         assertFalse(text(page, R.id.tv_saying_actor).isEmpty());
 
@@ -66,13 +75,49 @@
         // Calendar.add carries over into the year, so a December start moves to January of the
         // next year, as the title after scrollToNext must too.
         today.add(Calendar.MONTH, 1);
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(page, R.id.tv_title));
+        assertEquals(monthTitle(today), text(page, R.id.tv_title));
 
         ((TextView) page.findViewById(R.id.tv_saying)).setText("");
         // The saying was blanked just before, so the check below passes only if the refresh sets
         // new text.
         page.findViewById(R.id.tv_refresh).performClick();
         assertFalse(text(page, R.id.tv_saying).isEmpty());
+    }
+
+    @Test
+    public void calendarTitleFollowsAYearOfMonthsForward() throws Exception {
+        View page = openCalendar();
+        CalendarView calendar = (CalendarView) page.findViewById(R.id.calendar_view);
+        Calendar expected = Calendar.getInstance();
+        int startYear = expected.get(Calendar.YEAR);
+        // Twelve steps cross one year boundary from any starting month, and every step is checked
+        // so a title that goes stale at the boundary cannot recover unnoticed.
+        for (int step = 1; step <= 12; step++) {
+            calendar.scrollToNext();
+            expected.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(expected), text(page, R.id.tv_title));
+        }
+        assertTrue(text(page, R.id.tv_title).startsWith((startYear + 1) + "年"));
+    }
+
+    @Test
+    public void calendarTitleFollowsMonthsBackAndReturnsToToday() throws Exception {
+        View page = openCalendar();
+        CalendarView calendar = (CalendarView) page.findViewById(R.id.calendar_view);
+        Calendar today = Calendar.getInstance();
+        Calendar expected = (Calendar) today.clone();
+        // Calendar.add borrows from the year too, so a January start moves to December of the
+        // year before, as the title after scrollToPre must.
+        for (int step = 1; step <= 12; step++) {
+            calendar.scrollToPre();
+            expected.add(Calendar.MONTH, -1);
+            assertEquals(monthTitle(expected), text(page, R.id.tv_title));
+        }
+        assertTrue(text(page, R.id.tv_title).startsWith((today.get(Calendar.YEAR) - 1) + "年"));
+
+        // Returning to today must bring back the current month's title across the year.
+        calendar.scrollToCurrent();
+        assertEquals(monthTitle(today), text(page, R.id.tv_title));
     }
 
     @Test
